The cue list tests build their fixtures through a helper that takes one flat run of numbers and reads them two at a time as start and end. A call like fill(0, 5, 10, UNSET, 20, 30) hides which number closes which entry, and an odd count only fails at run time. The helper that reads the stored order uses a raw List cast, and the UNSET constant is a bare nineteen-digit literal. Fixtures should show each entry's start and end at the call site, and the constants and casts should say plainly what they mean, with every check kept as it is.

The test class drives AudioSinkBridge built with kind 25 as a cue list, and most tests first populate it through fill(long... startEndPairs). That helper walks the varargs array in steps of two, takes startEndPairs[i] as a start and startEndPairs[i + 1] as an end, wraps them with entry(start, end) and hands each entry to addCues with -1 as the time, ignoring the returned flag. The pairing exists only as a convention inside the loop. At the call sites, fill(0, 5, 10, 18, 20, 30) is six numbers in a row, and the reader has to count positions to see that 18 is the end of the entry starting at 10 and not the start of another one.

That matters more here than in most fixtures, because the tests are about exact boundaries. The discardBefore test hinges on whether the middle entry ends at 18, at UNSET or at 12, and the event-time test hinges on whether the second entry ends at UNSET or at 15. In each case the interesting value sits in the fourth slot of a flat list, with nothing marking it as an end. A mistyped fixture with an odd number of values would also compile cleanly and only blow up with an ArrayIndexOutOfBoundsException when the loop reaches i + 1 past the end.

The file already has the clearer idiom: entry(start, end) builds a TimedEntry from a start and an end, and the addCues test uses it directly for every case. So I want fill to take TimedEntry... entries and add each one as given. Every call then reads fill(entry(0, 5), entry(10, 18), entry(20, 30)), each entry's bounds grouped in one call, and an unpaired value becomes a compile error because entry needs two arguments. The body of fill shrinks to a loop over the entries, still passing -1 as the time and still discarding the flag, so the comment on it stays true word for word.

I considered keeping the long varargs and adding a length check, but that still leaves the call sites unreadable and only moves the failure to a clearer message at run time. A small builder or a two-dimensional array would work too, but it would add machinery the file does not need when entry already says exactly what a cue is. Turning fill into a plain varargs of entries also keeps it a helper that only builds the list, which is what its comment promises.

The entries themselves stay identical. The old loop called entry(startEndPairs[i], startEndPairs[i + 1]), and the new call sites call entry with those same two numbers, so each TimedEntry carries the same text "cue " plus its start and the same start and end. For example, the cuesAt fixture today is fill(0, 5, 10, UNSET), which builds entry(0, 5) and entry(10, UNSET); with the new helper it is written fill(entry(0, 5), entry(10, UNSET)) and builds the same two objects in the same order, so cuesAt(4) still expects "cue 0" and cuesAt(1000) still expects "cue 10". Likewise fill(0, 5, 10, 12, 20, 30) becomes three explicit entries whose starts are 0, 10 and 20, so the stored-order check still expects 0, 10 and 20 before any discard.

The starts() helper has a smaller version of the same problem. It iterates over (List) cues.delegate, a raw type cast that the compiler warns about and that hides the fact that the code makes no assumption about the element type beyond Object. Casting to List<?> expresses exactly that: the loop variable is already Object and each element is cast to TimedEntry on its own. The runtime behaviour of the cast is the same, because generics are erased and both casts check only that delegate is a List. The comment above the loop names the raw cast, so it has to be reworded to keep explaining why the helper reads delegate directly while no longer describing a raw cast.

The UNSET constant is written as -9223372036854775807L, and its comment says it is one above Long.MIN_VALUE. Nobody can check that by eye. Writing it as Long.MIN_VALUE + 1 states the relation the comment describes and evaluates to the same compile-time constant, so every use of UNSET, including the open ends passed to entry and the expected "no previous event" value, sees exactly the same long. The comment can stay, since it now simply restates what the expression shows.

Nothing outside the test class depends on fill, starts or UNSET, since all three are private. The fixtures in the discardBefore, cuesAt and event-time tests all go through fill, so each of those calls has to be rewritten; the addCues test already builds entries inline and needs no change. The duplicated fill(0, 5, 10, UNSET) text appears in both the cuesAt and event-time tests, and both become fill(entry(0, 5), entry(10, UNSET)).

No assertion changes. The expected lists, the expected times and the messages such as "still running", "open-ended" and "nothing started" stay exactly as they are, and the fixtures produce the same entries in the same insertion order. That keeps the addCues sorting behaviour covered in the same way, because the order of the entry calls matches the order of the old pairs.

What the tests pin down after this is unchanged: sorted storage, dropping only ended entries, exclusive ends in cuesAt, and the two distinct "none" values for nextEventTime and previousEventTime. The difference is that the boundary each check depends on is now visible as the second argument of an entry call instead of a position in a flat list.

@@ -24,7 +24,7 @@
     /**
      * This is one above Long.MIN_VALUE, so the two answers for "none" stay distinguishable.
      */
-    private static final long UNSET = -9223372036854775807L;
+    private static final long UNSET = Long.MIN_VALUE + 1;
     private final AudioSinkBridge cues = new AudioSinkBridge(25);
 
     private static TimedEntry entry(long start, long end) {
@@ -33,15 +33,15 @@
 
     private List<Long> starts() {
         List<Long> starts = new ArrayList<>();
-        // Reads the backing list straight from delegate with a raw cast, so the check sees the
-        // stored order and not a copy made by a query method.
-        for (Object e : (List) cues.delegate) starts.add(((TimedEntry) e).startTimeUs);
+        // Reads the backing list straight from delegate through a wildcard cast, so the check
+        // sees the stored order and not a copy made by a query method.
+        for (Object e : (List<?>) cues.delegate) starts.add(((TimedEntry) e).startTimeUs);
         return starts;
     }
 
-    private void fill(long... startEndPairs) {
+    private void fill(TimedEntry... entries) {
         // Passes -1 as the time and ignores the returned flag; fill only builds the list.
-        for (int i = 0; i < startEndPairs.length; i += 2) cues.addCues(entry(startEndPairs[i], startEndPairs[i + 1]), -1);
+        for (TimedEntry e : entries) cues.addCues(e, -1);
     }
 
     @Test
@@ -63,18 +63,18 @@
 
     @Test
     public void discardBeforeKeepsAnEntryStillRunningOrOpenEnded() {
-        fill(0, 5, 10, 18, 20, 30);
+        fill(entry(0, 5), entry(10, 18), entry(20, 30));
         // The entry 0..5 has ended by 15 and is dropped; the entry 10..18 still runs and is kept.
         cues.discardBefore(15);
         assertEquals("still running", List.of(10L, 20L), starts());
 
         cues.clear();
-        fill(0, 5, 10, UNSET, 20, 30);
+        fill(entry(0, 5), entry(10, UNSET), entry(20, 30));
         cues.discardBefore(15);
         assertEquals("open-ended", List.of(10L, 20L), starts());
 
         cues.clear();
-        fill(0, 5, 10, 12, 20, 30);
+        fill(entry(0, 5), entry(10, 12), entry(20, 30));
         // The time -1 lies before every start, so nothing has ended and nothing is dropped.
         cues.discardBefore(-1);
         assertEquals("nothing started", List.of(0L, 10L, 20L), starts());
@@ -85,7 +85,7 @@
 
     @Test
     public void cuesAtGivesTheLatestStartedEntryWhileItRuns() {
-        fill(0, 5, 10, UNSET);
+        fill(entry(0, 5), entry(10, UNSET));
         assertEquals(ImmutableList.of(), cues.cuesAt(-1));
         assertEquals(ImmutableList.of("cue 0"), cues.cuesAt(4));
         // The end is exclusive: at 5 the first entry is over and the second has not begun.
@@ -98,7 +98,7 @@
         // With an empty list, the two methods return their different "none" values.
         assertEquals(Long.MIN_VALUE, cues.nextEventTime(0));
         assertEquals(UNSET, cues.previousEventTime(0));
-        fill(0, 5, 10, UNSET);
+        fill(entry(0, 5), entry(10, UNSET));
         assertEquals(0, cues.nextEventTime(-1));
         assertEquals(5, cues.nextEventTime(3));
         assertEquals(10, cues.nextEventTime(7));
@@ -112,7 +112,7 @@
         assertEquals(10, cues.previousEventTime(12));
 
         cues.clear();
-        fill(0, 5, 10, 15);
+        fill(entry(0, 5), entry(10, 15));
         assertEquals(15, cues.nextEventTime(12));
         // At 15 the end at 15 is not counted as next, so a next event must lie strictly after the
         // time.
